The property sheet cannot tell which properties of a tag have been changed, and "Restore Default Value" never does anything for a tag. isPropertySet always answers false and resetPropertyValue is empty, so a value typed in by mistake can only be undone by remembering and retyping the old value by hand. A tag should remember what each property held before it was first changed through it, report such properties as set, and restore them on reset. Callers should also be able to ask whether a tag has pending changes and restore them all at once.

Right now a tag node is a thin pass-through as a property source. getPropertyValue and setPropertyValue hand the descriptor id straight to the PluginPropertyManager singleton. isPropertySet returns false for every id and resetPropertyValue has an empty body. The header comment says outright that no property state is kept here, and that is accurate: the node has no idea whether a value it just wrote differs from what was there before.

The consequence is in the property sheet. The workbench asks the source whether a property is set in order to show the entry as modified and to decide whether resetting makes sense, and it calls resetPropertyValue when the user picks the restore action. With a constant false and an empty reset, that action is probably greyed out, and even if it were reached it would change nothing. Since setPropertyValue writes through immediately, a wrong entry is permanent unless the user remembers the old value.

Take a property with id x whose value in the manager is "a". Today, setting it to "b" leaves the manager holding "b", isPropertySet(x) is false, and resetPropertyValue(x) leaves "b" in place. After the change, the first write records "a" as the original for x, isPropertySet(x) becomes true, and resetPropertyValue(x) writes "a" back through the manager and forgets the record, so isPropertySet(x) is false again.

The state I need is small: for each id changed through this node, the value it had just before the first change. A raw HashMap keyed by descriptor id fits, matching the raw HashMap already used in this file's signatures. An id enters the map only when a write through this node makes the property differ from its recorded original. I use containsKey rather than a null check on get, because the original value may legitimately be null when the manager has nothing for an id, and that null must still be written back on reset.

I considered asking the manager for defaults instead of recording originals, but nothing in this node's dealings with the manager exposes a default, and inventing one there is beyond this class. Recording the prior value locally only relies on getPropertyValue and setPropertyValue, which the file already calls in exactly this way, and it means "reset" undoes edits made through this tag rather than guessing at a factory value.

setPropertyValue is where the recording happens. If the id is not tracked yet, I read the current value from the manager and, only if the new value differs from it, store the current one as the original. Writing an equal value therefore does not start tracking, so a sheet that commits an unchanged cell does not mark the property as set. If the id is already tracked and the new value equals the recorded original, the record is dropped, because the user has put the property back by hand. In every case the write itself still goes to the manager unchanged, and the existing comment that the node is not updated or refreshed remains true.

isPropertySet answers false for untracked ids. For a tracked id it compares the manager's current value with the original; if they have become equal by some other route, it drops the record and answers false, otherwise true. resetPropertyValue does nothing for an untracked id, which keeps today's behaviour for every property that was never touched, and for a tracked id removes the record and writes the original through the manager.

Equality needs to be null-safe, since either side may be null. A small private static helper compares with equals when the first value is non-null and by null-ness otherwise. I avoid identity comparison because values coming from cell editors are typically freshly built strings, so "a" typed again should match the stored "a".

Descriptors are rebuilt on each call to getPropertyDescriptors from the element and the parent's plugin. If a property disappears from that set, a record for it would linger and could later be written back by a reset of all values. So after obtaining the descriptors I prune the map to the ids that still appear, using getId on each descriptor. A null array or null entries are skipped, and an empty map short-circuits, so the common path costs nothing. This only works if ids compare equal across rebuilds; I believe they do, since the manager itself looks values up by id across calls, but that is worth checking.

For callers outside the sheet, such as an action on the tag, I add two public operations: one telling whether any property of the tag is still changed, and one restoring all of them. Both iterate over a copy of the key set, because isPropertySet and resetPropertyValue may remove entries while iterating. Existing callers are unaffected: the node is still constructed from an element and its plugin parent, and getTagElement returns the same element.

One caveat I have to keep in mind: the manager is keyed by id alone, so it probably holds the values of whichever tag was last described. Resetting through the sheet is safe because the sheet always asks this tag for its descriptors first. Calling the restore-all operation on a tag that is not currently described could write into another tag's state; that is worth checking before wiring it to a menu, and I do not add any menu entry here, so getContextMenu keeps its order.

The header comment has to change, since the node now keeps a little state, and the isPropertySet comment claiming every property is unset becomes false and is replaced. The comment in getPropertyValue about looking up by id only remains true.

Tests should pin down: writing a different value makes isPropertySet true and reset restores the old value; writing the same value as current leaves it unset; writing back the original by hand makes it unset; a null original is restored as null; reset on an untouched id leaves the manager untouched; a descriptor set that no longer contains an id clears its record; and restore-all returns every changed property and leaves nothing set.

A second example: id y holds null, the user enters "v", then enters "w". The first write records null, the second sees the id tracked and "w" not equal to null, so the record stays null. Reset writes null back and isPropertySet(y) is false, where today y would simply stay "w".

@@ -3,7 +3,9 @@
  * property source for that tag. Its label and icon location come from the element's name and icon
  * attributes, and it is always a leaf. Property descriptors are built from the element together
  * with the parent's plugin project. Reading and writing values are delegated by id to the
- * PluginPropertyManager singleton, so no property state is kept here.
+ * PluginPropertyManager singleton. The only property state kept here is the value each property
+ * had before it was first changed through this node, so that the property sheet can show which
+ * properties were changed and restore them.
  */
 package com.obnonor.plugin.projectexplorer;
 
@@ -27,6 +29,10 @@
   // the parent of this content object
   PluginContentObject _parent;
   
+  // the values that properties of this tag had before they were first changed through this node,
+  // keyed by descriptor id; an id is present only while its property differs from that value
+  HashMap _originalValues = new HashMap();
+  
   // ---------------------------------------------------------------------------------------------
   /**
    * Constructor
@@ -113,8 +119,14 @@
   public IPropertyDescriptor[] getPropertyDescriptors()
   {
     // Requires a non-null parent, since the plugin project is taken from it.
-    return PluginPropertyManager.getInstance().getTagPropertyDescriptors
+    IPropertyDescriptor[] descriptors = PluginPropertyManager.getInstance().getTagPropertyDescriptors
       (_element, _parent.getPlugin());
+    
+    // Forget original values of properties that this tag no longer describes, so that they can
+    // neither be reported as set nor written back by a reset.
+    pruneOriginalValues(descriptors);
+    
+    return descriptors;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -133,8 +145,20 @@
    */
   public boolean isPropertySet(Object id)
   {
-    // Reports every property as not set, and resetPropertyValue below does nothing.
-    return false;
+    // A property counts as set while it holds a value other than the one it had before it was
+    // first changed through this node. Properties never changed here are reported as not set.
+    if (!_originalValues.containsKey(id))
+      return false;
+    
+    Object current = PluginPropertyManager.getInstance().getPropertyValue(id);
+    if (valuesEqual(current, _originalValues.get(id)))
+    {
+      // the value was changed back by other means; there is nothing left to reset
+      _originalValues.remove(id);
+      return false;
+    }
+    
+    return true;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -143,7 +167,12 @@
    */
   public void resetPropertyValue(Object id)
   {
-    
+    // Only a property changed through this node can be reset; anything else is left untouched.
+    if (!_originalValues.containsKey(id))
+      return;
+    
+    Object original = _originalValues.remove(id);
+    PluginPropertyManager.getInstance().setPropertyValue(id, original);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -152,8 +181,53 @@
    */
   public void setPropertyValue(Object id, Object value)
   {
+    // Remember the value the property had before its first change, so that it can be reported as
+    // set and restored later. Writing the original value back ends the tracking for that id.
+    if (_originalValues.containsKey(id))
+    {
+      if (valuesEqual(value, _originalValues.get(id)))
+        _originalValues.remove(id);
+    }
+    else
+    {
+      Object current = PluginPropertyManager.getInstance().getPropertyValue(id);
+      if (!valuesEqual(value, current))
+        _originalValues.put(id, current);
+    }
+    
     // Writes go straight to the manager by id; this node is neither updated nor refreshed here.
     PluginPropertyManager.getInstance().setPropertyValue(id, value);
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * @return true if any property of this tag has been changed through this node and not yet
+   *         restored
+   */
+  public boolean hasChangedProperties()
+  {
+    // iterate over a copy, since isPropertySet may drop records that are no longer changed
+    Object[] ids = _originalValues.keySet().toArray();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (isPropertySet(ids[i]))
+        return true;
+    }
+    
+    return false;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Restores every property of this tag that has been changed through this node to the value it
+   * had before its first change.
+   */
+  public void resetAllPropertyValues()
+  {
+    // iterate over a copy, since resetPropertyValue drops each record it restores
+    Object[] ids = _originalValues.keySet().toArray();
+    for (int i = 0; i < ids.length; i++)
+      resetPropertyValue(ids[i]);
   }
   
   // ---------------------------------------------------------------------------------------------
@@ -194,5 +268,42 @@
     
     return v;
   }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Drops the original values of properties that are not among the given descriptors.
+   * 
+   * @param descriptors the descriptors currently describing this tag
+   */
+  private void pruneOriginalValues(IPropertyDescriptor[] descriptors)
+  {
+    if (descriptors == null || _originalValues.isEmpty())
+      return;
+    
+    HashMap kept = new HashMap();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i] == null)
+        continue;
+      
+      Object id = descriptors[i].getId();
+      if (_originalValues.containsKey(id))
+        kept.put(id, _originalValues.get(id));
+    }
+    
+    _originalValues = kept;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * @return true if both values are null or the first equals the second
+   */
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    if (a == null)
+      return b == null;
+    
+    return a.equals(b);
+  }
 
 }
